Index events let adapters report problems, but they give an adapter no way to say "this create, update or delete must not happen". Today an adapter handling a before event can only add an error. Nothing separates a hard refusal from a warning, and nothing records who refused or why. The event should be able to carry a veto. Once an adapter has set it, later adapters must not be able to clear it. The event should expose whether the operation was vetoed, by whom, and for what first reason. The refusal should also appear among the event's errors.

The event class is a carrier. It holds the generator, docset, request and response, plus one error list that is created with the event and never replaced. The indexer builds a fresh event for each before and after notification. The before events are built with a null response. An adapter can swap the request through setRequest, which later adapters then see, or it can call addError. That is all an adapter can do with the event. There is no state that means "do not proceed". The error list cannot stand in for that either: the indexer already adds an ordinary exception to an after event through addError, so a non-empty list is not a refusal.

The gap is in the event's own job. A before event exists so that something can react before the index is touched. Reacting without being able to stop the operation leaves adapters two bad options: throw out of the handler, or record an error that nobody can tell apart from a warning. The missing piece is a veto, and it belongs on the event object, because that one object travels through every adapter in turn.

I also thought about reusing the error list with a special exception type or a marker in the message, so that a veto is simply "an error of a certain kind". That would make a refusal something callers detect by inspecting exception classes. It would also give no clean answer to who refused. A plain flag plus two fields is clearer: the adapter that vetoed and the reason it gave. The reason still goes into the error list, so anything that already reports the errors keeps reporting everything, vetoes included.

The core rule is that the first veto wins and cannot be undone. Since adapters share one event, a later adapter must not be able to clear or override an earlier refusal. So there is a cancel method and no uncancel. The cancelled flag is set once and never cleared. cancelledBy and cancelReason are written only by the first cancel call. Later cancel calls still add their reason to the errors, so no refusal is lost. They leave the first canceller and reason in place, and getCancelReason stays stable no matter how many adapters object.

The reason may be null. An adapter may refuse without an exception to hand. In that case the event is cancelled, cancelledBy is set, cancelReason stays null and nothing is added to the errors. I add to the errors only when the reason is not null, so the list never picks up null entries that code walking it would have to guard against. The getter comment spells out that a null reason does not mean "not cancelled"; isCancelled is the only reliable test.

Take two adapters handling one before-update event. The first calls cancel with exception A, the second with exception B. Today neither can do this. The closest they can do is addError(A) and addError(B), which leaves a list of A and B with no indication that the update should stop. With the new lines, isCancelled returns true, getCancelledBy returns the first adapter, getCancelReason returns A, and getErrors holds A then B, in call order. A second case: a single adapter calls cancel with a null reason. Then isCancelled is true, getCancelledBy is that adapter, getCancelReason is null and the error list is still empty.

The existing members behave exactly as before. The constructor still assigns the same four values and starts with an empty error list. The new fields start as false and null, so every event begins not cancelled. addError still appends to the same list, so the after-error path in the indexer, which builds an event and calls addError with its exception, is unaffected. setRequest still replaces the request. I extend its comment to say that a swap does not clear a veto already recorded, because an adapter might otherwise assume that installing a new request resets the event. getErrors still returns the live list. Its comment gains a note that cancel reasons land there too.

Because the veto is meant for before events, I considered rejecting cancel on after events, for instance when the response is non-null. Before events do get a null response, but I cannot rely on the response being non-null for every after event. Refusing on that basis would turn an adapter's harmless call into an exception. So cancel is allowed on any event, and the class comment says the veto is meant for the before handlers and is read by whoever dispatched the event. On an after event the flag is simply recorded and carries no special meaning.

Honouring the veto is the dispatcher's side: after the before handlers run, it checks isCancelled and skips the operation. That lives outside this class and is separate work. This change only lets the event carry and expose the veto reliably. No existing caller calls the new methods, so nothing they do today changes. The constructor signature and every existing getter stay as they are, and the IPTSEventAdapter interface that takes this event is untouched.

No imports are needed. The new fields use Object and XPException, and both are already used in the file. The class comment, field comments and method comments follow the existing lower-case Javadoc style, with tabs for the new members.

A test should pin down the following. A fresh event reports not cancelled, with null canceller and reason. One cancel with a reason sets all three and puts the reason into getErrors. A second cancel with a different canceller and reason leaves the first canceller and reason in place but appends the second reason to the errors. A cancel with a null reason marks the event cancelled without touching the error list. Calling setRequest after a cancel leaves isCancelled true. addError on its own never marks the event cancelled.

@@ -7,7 +7,9 @@
 import com.lansadex.openkernel.search.ISearchIndexResponse;
 
 /**
- * used for index-based events
+ * used for index-based events. An event passed to the "before" handlers can also carry a veto:
+ * an adapter that does not want the pending create, update or delete to go ahead calls cancel,
+ * and whoever dispatched the event checks isCancelled once all adapters have run.
  */
 public class PTSIndexEvent {
 	private Object eventGenerator;
@@ -19,6 +21,19 @@
 	 * handling this event add to this one list.
 	 */
 	private XPArrayList errors=new XPArrayList();
+	/**
+	 * Set by the first call to cancel and never cleared, so a later adapter cannot undo an
+	 * earlier adapter's veto.
+	 */
+	private boolean cancelled=false;
+	/**
+	 * the object that first cancelled this event, null while not cancelled
+	 */
+	private Object cancelledBy;
+	/**
+	 * the reason given by the first cancel call, may be null even when cancelled
+	 */
+	private XPException cancelReason;
 	
 	/**
 	 * creates an instance with the specified parameters
@@ -29,7 +44,8 @@
 	 */
 	public PTSIndexEvent(Object generator,ISearchDocSet docset,ISearchIndexRequest req,ISearchIndexResponse resp) {
 		// No argument is checked for null. Only the request can be replaced later; generator,
-		// docset and response keep the values given here.
+		// docset and response keep the values given here. Every new event starts out not
+		// cancelled.
 		eventGenerator=generator;
 	    request=req;
 	    response=resp;	
@@ -58,7 +74,8 @@
 	public void setRequest(ISearchIndexRequest req)
 	{
 		// Lets an adapter swap the request. Since one event object goes to every adapter, later
-		// adapters see the replacement.
+		// adapters see the replacement. Replacing the request does not clear a veto already
+		// recorded on the event.
 		request=req;
 	}
 	
@@ -76,7 +93,8 @@
 	 */
 	public XPArrayList getErrors() {
 		// Returns the live list rather than a copy, so adding to it directly has the same effect
-		// as addError.
+		// as addError. Reasons passed to cancel are added here as well, so this list holds every
+		// reported problem, vetoes included.
 		return errors;
 	}
 	
@@ -96,4 +114,45 @@
     public ISearchDocSet getDocset() {
     	return docset;
     }
+
+	/**
+	 * vetoes the operation this event announces. Only the first call records the canceller and
+	 * the reason; later calls still add their reason to the errors but leave the first veto in place.
+	 * @param canceller the adapter or other object that vetoes the operation
+	 * @param reason why the operation must not go ahead, may be null
+	 */
+	public void cancel(Object canceller,XPException reason)
+	{
+		if (reason!=null) {
+			addError(reason);
+		}
+		if (cancelled) {
+			return;
+		}
+		cancelled=true;
+		cancelledBy=canceller;
+		cancelReason=reason;
+	}
+
+	/**
+	 * @return true once any adapter has called cancel on this event
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return the object passed to the first cancel call, or null while not cancelled
+	 */
+	public Object getCancelledBy() {
+		return cancelledBy;
+	}
+
+	/**
+	 * @return the reason passed to the first cancel call; null while not cancelled, and also
+	 * null if the first canceller gave no reason
+	 */
+	public XPException getCancelReason() {
+		return cancelReason;
+	}
 }
